Touch handling in the frame editor's canvas follows whatever finger happens to be first in each event, which falls apart with more than one finger. After a pinch, lifting the first finger makes the photo jump by the distance between the fingers. In freehand mode, a stroke shoots a straight line to a second finger once the first one lifts. A cancelled gesture is not cleaned up. Gestures should follow the finger that started them, a pinch should carry the item with the fingers as it zooms, and freehand strokes should keep every sampled point of a fast movement.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return pointer index 0, and index 0 is not a stable finger. When the first finger lifts during a two-finger gesture, the remaining finger becomes index 0 in the events that follow. The drag code works out its delta as `x - lastX`, where `lastX` was last written from index 0 of the old two-finger event. The first single-finger move after the lift therefore compares two different fingers.

Here is a concrete case under the present lines. Finger A sits at (100,500) and finger B at (300,500), and they pinch a resizable, draggable photo. A lifts. `ACTION_POINTER_UP` falls to `default`, so `lastX` is still 100 from A's last move. `pinchStart` also stays above zero. The next `ACTION_MOVE` has one pointer, so the pinch branch, which needs `getPointerCount() >= 2`, is skipped. The drag branch runs instead and adds 300 - 100 = 200 to `state.dx`. The photo jumps 200 pixels sideways without anyone dragging it.

Freehand mode has the same root. Every action except `ACTION_DOWN` does `lineTo(x, y)` on the newest stroke, again with index 0. Suppose A is drawing when B lands at (800,200) and A then lifts. The next move's index 0 is B, so the stroke gets a straight segment from A's last point to (800,200). The same branch also extends the stroke on `ACTION_CANCEL`. It only ever uses the newest sample of a move event, so the batched history that Android packs into one move is thrown away, and fast curves come out as coarse polylines.

`ACTION_CANCEL` is not handled in item mode at all. It returns true from `default` and leaves `touched` set and `pinchStart` non-zero. The next `ACTION_DOWN` happens to reset `touched` and `moved`, but `pinchStart` is reset only on `ACTION_UP`. That contradicts the comment promising that a later gesture cannot zoom from a stale pinch.

The fix is to track one finger by id, the usual Android approach. A new `activePointerId` is set from `getPointerId(0)` on `ACTION_DOWN`. Each move looks it up with `findPointerIndex`, so the drag delta and the slop test always compare the same finger. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining finger becomes active. `lastX` and `lastY` are re-anchored to that finger's current position from the same event, so the next delta starts from zero rather than from the other finger's old position. If the lifting finger is not the active one, nothing needs re-anchoring, because `lastX` was always written from the active finger. With the example above, B becomes active with `lastX` = 300. A following move to 305 adds 5 to `dx`, not 200.

I considered simply ending the whole gesture when any finger lifts. That would be easier, but a user who lets go of one finger after zooming expects to keep dragging with the other. Choosing any other remaining pointer as the new active one is just as simple as ending the gesture. In the `ACTION_POINTER_UP` event the lifting finger is still listed, so "index 1 if the lifted one was index 0, else index 0" always names a finger that stays.

Pinches need a little more care. The lifting event still lists the lifting finger, and with three fingers down the two that remain are not simply indices 0 and 1. I generalise `spacing` to take an index to skip, add matching midpoint helpers, and put the pinch start in one place, `beginPinch`. It records the spacing, the current scale (1 when the item has no state yet, as before) and the midpoint. A second finger landing starts the pinch with nothing skipped, exactly where the old code set `pinchStart` and `scaleStart`. On `ACTION_POINTER_UP` the pinch is cleared. It restarts from the first two that remain, skipping the lifted index, only when more than two pointers were down, so at least two stay. Restarting from the current scale means the zoom does not jump when the finger pair changes.

While zooming, the old code ignores where the fingers are, so two fingers sliding together move nothing. Once the midpoint is tracked, it costs almost nothing to add its per-move change to `dx` and `dy` for draggable items. Dragging already adds finger deltas straight to `dx` and `dy`, so those are view pixels and the midpoint delta is in the same unit. Take fingers at (200,400) and (400,400) spreading to (150,400) and (450,400). The spacing goes from 200 to 300, so with `scaleStart` 1.2 the scale becomes 1.8, as in the existing comment. The midpoint stays at 300 and `dx` is unchanged. If both fingers instead slide 50 to the right, the midpoint moves from 300 to 350 and `dx` grows by 50, where the old code left it alone. This is a change callers can see through `findState`, which returns the item's state, so the task names it. A non-draggable item still only zooms. The `pointerCount == 1` condition on plain dragging stays, so two fingers without a pinch still move nothing.

Freehand gets the same treatment in a narrower form. The down that starts a stroke records the active finger. Moves, the final `ACTION_UP` and an `ACTION_POINTER_UP` of that same finger extend the stroke through `extendStroke`. `extendStroke` appends every historical sample of the active pointer before the current one. When the active finger lifts, or on `ACTION_CANCEL`, the id becomes `INVALID_POINTER_ID` and the stroke is finished. After that, other fingers, including a later `ACTION_UP` from the second finger, find no index and add nothing. Other actions, which used to add a `lineTo` at the current point, are ignored. The stroke list and paint list stay parallel, because only `ACTION_DOWN` adds to them, as before.

`ACTION_CANCEL` in item mode now runs the same cleanup as `ACTION_UP`, but never calls `onTap`. A cancel means the system took the gesture away, so it must not select an item or open the slot listener. Moves already applied to the state stay, which is all the view can do. `ACTION_DOWN` also clears `pinchStart`, so a stale pinch cannot survive even an unusual event sequence.

Several comments become false and need mending: the class description of the pinch, the lifetime of `touched`, what `lastX`/`lastY` refer to, when `pinchStart` is reset, and the rule that a gesture ending with `moved` false is a tap, which now holds only for `ACTION_UP`. The comment in the move branch that says `pinchStart` is above zero only after a second finger landed also gains the three-finger restart. No public method, listener call or constructor changes, so the activity's calls behave as before.

Some edge cases remain. A pinch between two coincident fingers starts with `pinchStart` 0, and the existing `pinchStart > 0` guard keeps it from dividing by zero. A move event whose active finger is somehow missing returns early without touching `lastX`. A third finger landing leaves the running pinch on indices 0 and 1, exactly as before, since `ACTION_POINTER_DOWN` still calls `beginPinch` only when the count is 2.

A test should pin down several behaviours. A two-finger pinch followed by lifting the first finger and moving the second by a few pixels must change `dx` by only those pixels. In freehand mode, a stroke whose finger lifts while a second finger keeps moving must not gain points at the second finger's position. A batched move with history must add every historical point. Equal spreading of two fingers must change the scale but not `dx`. `ACTION_CANCEL` after a short touch must not reach `onItemTapped` or `onRectClicked`.

@@ -36,7 +36,9 @@
  * frame bitmap, whose transparent windows show the photos, then the frame's texture, then the
  * stickers and texts, then the freehand strokes. A tap on a placed item is told to the
  * OnResultListener, a tap on an empty slot to the OnSizeChangedListener; a drag moves an item and
- * a two-finger pinch zooms it; in freehand mode a drag draws a stroke instead.
+ * a two-finger pinch zooms it and carries it along with the fingers; in freehand mode a drag draws
+ * a stroke instead. Every gesture follows the finger that drives it, so lifting another finger
+ * never makes an item or a stroke jump.
  */
 public class CollageView extends View {
 
@@ -79,30 +81,45 @@
     private int drawColor = Color.RED;
     private int brushSize = 10;
     /**
-     * touched is the item under the current gesture and lives from ACTION_DOWN to ACTION_UP.
-     * selected is the last tapped item and is the target of replaceWithResource.
+     * touched is the item under the current gesture and lives from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. selected is the last tapped item and is the target of replaceWithResource.
      */
     private ImageItem touched;
     private ImageItem selected;
     /**
      * downX and downY anchor the touch-slop test, while lastX and lastY give the per-move drag
-     * delta.
+     * delta. All four belong to the active finger; lastX and lastY move to the new active finger
+     * when the old one lifts.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     /**
-     * These are the finger spacing and the item's scale when the second finger landed. pinchStart
-     * is reset to 0 on ACTION_UP, so a later gesture cannot zoom from a stale pinch.
+     * These are the finger spacing and the item's scale when the current pinch began. pinchStart
+     * is reset to 0 on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and whenever a finger lifts, after
+     * which the pinch restarts from the two fingers that stay, if two do. So a later gesture cannot
+     * zoom from a stale pinch.
      */
     private float pinchStart;
     private float scaleStart;
     /**
-     * Set once the finger passes touch slop or a second finger lands. A gesture that ends with it
-     * still false counts as a tap.
+     * Set once the active finger passes touch slop or a second finger lands. A gesture that ends
+     * in ACTION_UP with it still false counts as a tap; a cancelled one never does.
      */
     private boolean moved;
+    /**
+     * The id of the finger that drives the current drag or stroke, or INVALID_POINTER_ID between
+     * gestures. Its position is looked up by id on every event, because pointer indices shift
+     * when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint of the two pinching fingers at the previous move, so a pinch also carries the
+     * item along with the fingers.
+     */
+    private float lastMidX;
+    private float lastMidY;
 
     public CollageView(Context context) {
         super(context);
@@ -430,11 +447,69 @@
     }
 
     /**
-     * Distance between the first two pointers. Both callers make sure at least two pointers are
-     * down first.
-     */
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Index of the n-th pointer, passing over the index skip, which is -1 to skip none.
+     * ACTION_POINTER_UP still lists the lifting finger, so it is skipped to look at the fingers
+     * that stay.
+     */
+    private static int pointerIndex(int n, int skip) {
+        return skip >= 0 && n >= skip ? n + 1 : n;
+    }
+
+    /**
+     * Distance between the first two pointers other than skip. Every caller makes sure two such
+     * pointers are down first.
+     */
+    private static float spacing(MotionEvent event, int skip) {
+        int a = pointerIndex(0, skip);
+        int b = pointerIndex(1, skip);
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float midX(MotionEvent event, int skip) {
+        return (event.getX(pointerIndex(0, skip)) + event.getX(pointerIndex(1, skip))) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int skip) {
+        return (event.getY(pointerIndex(0, skip)) + event.getY(pointerIndex(1, skip))) / 2f;
+    }
+
+    /**
+     * Starts a pinch of touched from the first two pointers other than skip. It keeps the item's
+     * present scale, so a pinch that restarts after a finger lifts does not jump.
+     */
+    private void beginPinch(MotionEvent event, int skip) {
+        pinchStart = spacing(event, skip);
+        scaleStart = touched.state != null ? touched.state.scale : 1f;
+        lastMidX = midX(event, skip);
+        lastMidY = midY(event, skip);
+    }
+
+    /**
+     * Ends the item gesture without deciding about a tap.
+     */
+    private void endGesture() {
+        touched = null;
+        pinchStart = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Extends the newest stroke with every sample of the active finger in event, the batched
+     * historical ones first, so a fast stroke keeps its curve. Other fingers add nothing.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || strokes.isEmpty()) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        Path stroke = strokes.get(strokes.size() - 1);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            stroke.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        stroke.lineTo(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -442,9 +517,11 @@
         float x = event.getX();
         float y = event.getY();
         // In freehand mode every event is consumed and items never move. A down starts a new
-        // stroke, and any other action extends the newest one.
+        // stroke that follows only the finger that started it; other fingers are ignored, and
+        // the stroke ends when that finger lifts or the gesture is cancelled.
         if (freeHand) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Each stroke gets its own paint, so later colour or brush changes leave earlier
                 // strokes as they were drawn.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -457,8 +534,16 @@
                 stroke.moveTo(x, y);
                 strokes.add(stroke);
                 strokePaints.add(paint);
-            } else if (!strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(x, y);
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                extendStroke(event);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
             }
             invalidate();
             return true;
@@ -471,20 +556,46 @@
                 lastY = y;
                 moved = false;
                 touched = itemAt(x, y);
+                activePointerId = event.getPointerId(0);
+                pinchStart = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touched != null && event.getPointerCount() == 2) {
-                    pinchStart = spacing(event);
                     // An item that was never moved has no state yet, so the pinch starts from
                     // scale 1.
-                    scaleStart = touched.state != null ? touched.state.scale : 1f;
+                    beginPinch(event, -1);
                 }
                 moved = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer indices shift once this finger is gone. If it was the active one, the
+                // drag carries on from another remaining finger, anchored at its present spot so
+                // the item does not jump. A pinch restarts from the two fingers that stay, or
+                // ends when only one is left.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                pinchStart = 0;
+                if (touched != null && event.getPointerCount() > 2) {
+                    beginPinch(event, lifted);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Every position is read for the active finger, whatever its index.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 // moved only ever turns true during a gesture. Once slop is passed, the drag goes
                 // on even if the finger returns near the start.
-                if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.hypot(px - downX, py - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
                 if (touched != null && !touched.locked && moved) {
@@ -493,30 +604,44 @@
                     if (touched.state == null) {
                         touched.state = new ItemState();
                     }
-                    // pinchStart is above 0 only after a second finger landed while an item was
-                    // touched. Example: pinchStart 200, spacing 300, scaleStart 1.2 gives scale
-                    // 1.8.
+                    // pinchStart is above 0 only while a pinch runs on the touched item: from a
+                    // second finger landing, or from a finger lifting while three were down.
+                    // Example: pinchStart 200, spacing 300, scaleStart 1.2 gives scale 1.8. The
+                    // fingers' midpoint carries a draggable item along as it zooms.
                     if (event.getPointerCount() >= 2 && touched.resizable && pinchStart > 0) {
-                        touched.state.scale = scaleStart * spacing(event) / pinchStart;
+                        touched.state.scale = scaleStart * spacing(event, -1) / pinchStart;
+                        float mx = midX(event, -1);
+                        float my = midY(event, -1);
+                        if (touched.draggable) {
+                            touched.state.dx += mx - lastMidX;
+                            touched.state.dy += my - lastMidY;
+                        }
+                        lastMidX = mx;
+                        lastMidY = my;
                     } else if (event.getPointerCount() == 1 && touched.draggable) {
-                        touched.state.dx += x - lastX;
-                        touched.state.dy += y - lastY;
+                        touched.state.dx += px - lastX;
+                        touched.state.dy += py - lastY;
                     }
                     invalidate();
                 }
                 // The last point updates on every move, even when nothing is dragged, so the next
                 // delta never includes earlier travel.
-                lastX = x;
-                lastY = y;
+                lastX = px;
+                lastY = py;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed slop and never used a second finger becomes a
                 // tap.
                 if (!moved) {
                     onTap(x, y);
                 }
-                touched = null;
-                pinchStart = 0;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is never a tap. Moves already applied
+                // to the item's state stay.
+                endGesture();
                 return true;
             default:
                 return true;
